BindingHolder has two constructors that each assign all seven view fields by hand, one for the wishlist action menu and one for the menus section and shimmer forms. Every field is listed twice, and each form writes out nulls for the views it lacks. Adding a view, or moving one between forms, means touching both constructors and keeping them in step, and a forgotten assignment is easy to miss. All field assignment should happen in one place. Every form, and every existing caller, must keep getting exactly the same views and nulls as today.

The holder covers three forms. The public constructor builds the action menu: it calls super(root, null), stores deleteMenu, divDiv and renameMenu, sets circleImageView to the root, and writes null into titleView, recyclerView and moreButton. The private constructor serves both create and bind. It calls super(root, shimmer), writes null into the three menu views and circleImageView, and stores the three section views. So the seven final fields are assigned twice, in two long blocks that mirror each other with the nulls swapped.

The cause is that each constructor encodes one form's shape directly in its body. Nothing is wrong at runtime, but the structure is brittle. A new field has to be added to both bodies, or the compiler rejects the one that misses it. Worse, a field copied into the wrong slot while editing one block would compile and only show up as a null view somewhere in a fragment.

My plan is one private constructor that takes the root, the shimmer and all seven views, passes root and shimmer to super, and assigns each field from its parameter. That is the only place where fields get assigned. The public constructor becomes a single delegating this(...) call that passes null for the shimmer, root for circleImageView, and null for the three section views. create and bind call the full constructor directly, with explicit nulls for the menu views and circleImageView.

I considered a different route: keep the public constructor as the primary one and have the section forms pass through it. That would tie the section forms to a ConstraintLayout root and to the unused int variant, and bind's root is a FrameLayout, so it cannot work. Static factories for every form would also cover it, but the public constructor must stay, because the wishlist details fragment calls new BindingHolder((ConstraintLayout) view2, view3, view4, view5, 5). One full constructor with thin entry points is the smallest change that removes the duplication.

The public constructor's signature stays exactly as it is, including the ignored variant parameter, so that fragment compiles unchanged. Its ConstraintLayout root widens to View when passed on, which is an implicit upcast. The new private constructor has nine View parameters. The old private one had five, and the public one has four Views and an int, so there is no overload ambiguity. create keeps its (ConstraintLayout) cast on the inflated root. That cast is the only thing that would throw if the layout's root changed type, and that check is worth keeping. bind keeps passing the root through uncast.

For example, bind(frame), where frame contains a shimmerView, currently yields shimmer set, titleView, recyclerView and moreButton null, and deleteMenu, divDiv, renameMenu and circleImageView null. After the change it calls the full constructor with frame, the shimmer and seven nulls, so the result is identical. The menu details fragment's cast of listView to BindingHolder and its read of shimmer still get the same object.

A second example is new BindingHolder(layout, del, div, ren, 5). It currently gives deleteMenu=del, divDiv=div, renameMenu=ren, circleImageView=layout, the section views null, and shimmer null through super. After the change it delegates with (layout, null, del, div, ren, layout, null, null, null), which yields the same values. The menu section inflater reads titleView, recyclerView and moreButton from create's result. Those come from the same findRequired lookups as before and now sit in the last three argument slots.

The biggest risk is argument order in the nine-argument calls, since every parameter is a View and the compiler cannot catch a swap. I will keep the parameter order identical to the field declaration order, and give the constructor a short comment saying that each form passes null for what it lacks. A test should cover each form. For the action menu, circleImageView should be the root and the section views null. For create, the three section views should be found and the menu views null. For bind, shimmer should be set and everything else null. The class comment about the other forms' fields staying null stays accurate.

@@ -28,22 +28,17 @@
     public final View moreButton;
 
     public BindingHolder(ConstraintLayout root, View deleteMenu, View divDiv, View renameMenu, int variant) {
-        super(root, null);
+        this(root, null, deleteMenu, divDiv, renameMenu, root, null, null, null);
+    }
+
+    /** Sets every field, in declaration order; each form passes null for the views it does not have. */
+    private BindingHolder(View root, View shimmer, View deleteMenu, View divDiv, View renameMenu,
+            View circleImageView, View titleView, View recyclerView, View moreButton) {
+        super(root, shimmer);
         this.deleteMenu = deleteMenu;
         this.divDiv = divDiv;
         this.renameMenu = renameMenu;
-        this.circleImageView = root;
-        this.titleView = null;
-        this.recyclerView = null;
-        this.moreButton = null;
-    }
-
-    private BindingHolder(View root, View shimmer, View titleView, View recyclerView, View moreButton) {
-        super(root, shimmer);
-        this.deleteMenu = null;
-        this.divDiv = null;
-        this.renameMenu = null;
-        this.circleImageView = null;
+        this.circleImageView = circleImageView;
         this.titleView = titleView;
         this.recyclerView = recyclerView;
         this.moreButton = moreButton;
@@ -55,13 +50,14 @@
         View titleView = findRequired(rootView, R.id.titleTV);
         View recyclerView = findRequired(rootView, R.id.menusRV);
         View moreButton = findRequired(rootView, R.id.viewAllTV);
-        return new BindingHolder((ConstraintLayout) rootView, null, titleView, recyclerView, moreButton);
+        return new BindingHolder((ConstraintLayout) rootView, null, null, null, null, null,
+                titleView, recyclerView, moreButton);
     }
 
     /** Binds a loading shimmer: the root (a FrameLayout) and its shimmer view. */
     public static BindingHolder bind(View rootView) {
         View shimmer = findRequired(rootView, R.id.shimmerView);
-        return new BindingHolder(rootView, shimmer, null, null, null);
+        return new BindingHolder(rootView, shimmer, null, null, null, null, null, null, null);
     }
 
     private static View findRequired(View rootView, int id) {
